The campus recruitment list in the company home page never knows when it has reached the end. Each load-more gesture advances the page and asks the server again, even after a page came back short or empty. The index keeps climbing past the real data, every empty reply rebuilds the list and jumps it back to the top, and the user gets no sign that nothing is left. Load-more should stop asking once the company has no further posts and tell the user so. Pull-down refresh should still start over from the first page.

Today the fragment pages through the companyInfoForSchooljobinfo endpoint with pageIndex and a fixed pageSize of 3. Pull-down sets pageIndex to 0 and requests. Load-more increments pageIndex and requests. In onBack, contents is cleared only when pageIndex is 0. Each element of the object array is appended, and then a fresh XZListShowAdapter is set on the list. Failures in onError and overtime step the index back by one when it is above 0. Nothing in the success path looks at how many rows came back, so the fragment has no idea whether another page exists.

That causes three visible problems. First, the index drifts. With 7 posts on the server, pages 0, 1 and 2 bring 3, 3 and 1 rows. A further pull sets pageIndex to 3, gets an empty array, and leaves the index at 3. The next pull asks for 4, then 5, and so on, each one a wasted request. Second, every empty reply still runs the adapter rebuild. Because listView.setAdapter is called with a new adapter, the list scrolls back to its first row after a gesture that added nothing. Third, the user gets no message, only the indicator closing after the one-second delay.

I want the fragment to remember whether the last successful page suggested more data, and to use that in two places. The response handler sets the state. The load-more handler reads it before it advances the index. I'll keep it as a private boolean field, hasMore, next to pageIndex and pageSize. Nothing outside the fragment needs it, and CompanyhomeActivity only constructs the fragment with its no-argument constructor, so that keeps working.

The rule for setting it comes from the page size. After parsing a page, hasMore becomes jsonArray.length() >= pageSize. A short page means the server ran out. A full page means there may be more, and the only way to be sure is to ask. So a company with exactly 6 posts still produces one empty request for page 2. I handle that case on its own. When the array is empty and pageIndex is above 0, the handler undoes the increment so the index points back at the last page that had rows. It also sets hasMore to false, shows a "没有更多数据了" toast and returns before the adapter rebuild, so the scroll position is kept. The return sits inside the existing try, and contents was not touched for a non-zero page, so the list stays exactly as it was.

An empty page 0 is different. It means the company has no campus posts at all, or none left after a refresh. There the existing clear has already emptied contents. The handler should go on to the rebuild so the old rows disappear, and the length check then sets hasMore to false. So the early return is limited to pageIndex > 0. The decrement under the same condition copies what onError and overtime already do, including keeping page 0 at 0.

On the load-more side, the Handler still waits 1000 ms so the gesture feels the same. If hasMore is false at that point, it shows the same toast, calls loadmoreFinish(0) so the indicator closes, and returns without touching pageIndex or calling getListData. The toast is guarded with getActivity() != null, like the error callbacks, because the delayed message can land after the fragment is detached. In onBack the same guard protects the new toast. Any other failure there still falls into the existing catch.

Pull-down sets hasMore back to true along with pageIndex=0. The response would set it correctly anyway, but if the refresh request fails or times out, the old false value would otherwise block load-more until a refresh finally succeeds. Resetting it on the gesture means a user who pulls down after new posts appear can page through them again.

I considered two other ways to detect the end. One was to read a total count from the JSON, but no such field is used anywhere here, and I don't want to depend on something the endpoint may not send. The other was to compare contents.size() against pageIndex * pageSize. That breaks as soon as a parse fails partway or a refresh clears the list, while the length of the current jsonArray is exactly what this response carried. I also chose not to disable the load-more gesture on PullToRefreshLayout itself, because this file only uses setOnRefreshListener, refreshFinish and loadmoreFinish. Whether the view can be told to stop offering load-more still has to be checked, and a toast after a normal gesture needs nothing new from it.

Some behaviour stays as it is. refreshFinish and loadmoreFinish still run right after the request is sent, not when the reply arrives. Two quick load-more gestures before a reply can still both advance the index, because hasMore only changes on a response. Error and timeout handling are unchanged. The request parameters are the same, so the server sees the same protocol.

Take the 7-post example under the new rules. Page 0 gives 3 rows and hasMore true. Page 1 gives 3 and true. Page 2 gives 1 row, contents holds 7, and hasMore is false. The next load-more waits a second, shows the toast, closes the indicator, leaves pageIndex at 2 and sends nothing. With 6 posts, page 2 comes back empty: pageIndex goes from 2 back to 1, the toast shows, the 6 rows stay where the user scrolled, and later pulls send nothing. A pull-down then resets to page 0, and the reply of 3 rows replaces the list and allows paging again.

A test should pin down several cases. A short page sets the end state and a full page does not. An empty non-zero page leaves contents, the adapter and the scroll untouched, and moves pageIndex back by one. An empty page 0 still clears the list. Load-more after the end issues no request. A refresh, even one that fails, makes load-more possible again.

The header comment and the pageIndex and adapter comments describe the old always-request, always-rebuild behaviour, so I'll correct those three to match. I'll also add a javadoc on the new field that states the page-size rule.

@@ -4,7 +4,9 @@
  * companyInfoForSchooljobinfo endpoint. The callback turns each element of the object array into
  * an XZitems and appends it to contents, then installs a fresh adapter and click listener over
  * that list. Pull-down resets pageIndex to 0 and load-more advances it, each one second after the
- * gesture, while failed requests step the index back.
+ * gesture, while failed requests step the index back. A page shorter than pageSize marks the end
+ * of the data: further load-more gestures only show a notice until the next pull-down, and an
+ * empty later page steps the index back without touching the list.
  */
 package com.belvalin.xyzp.fragment;
 
@@ -45,10 +47,15 @@
 
     /**
      * Zero-based page number; 0 also tells the callback to drop the previous rows. Three items are
-     * requested per page.
+     * requested per page. It never points past the last page that returned rows.
      */
     private int pageIndex=0;
     private int pageSize=3;
+    /**
+     * Whether the last successful response was a full page, so another page may exist. Set from
+     * each response, reset by pull-down, and checked by load-more before it requests anything.
+     */
+    private boolean hasMore=true;
     private String companyID="";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +99,17 @@
                     }
                     JSONObject jsonObject=new JSONObject(json);
                     JSONArray jsonArray=jsonObject.getJSONArray("object");
+                    // An empty later page means the previous one was the last: step back to it,
+                    // keep the rows and the scroll position, and tell the user. Page 0 goes on so
+                    // the cleared list is shown empty.
+                    if(jsonArray.length()==0 && pageIndex>0){
+                        pageIndex--;
+                        hasMore=false;
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     for(int i=0;i<jsonArray.length();i++){
                         JSONObject jsonObjectItem=jsonArray.getJSONObject(i);
                         // optLong yields 0 for a missing id, giving the string "0".
@@ -114,8 +132,11 @@
                         contents.add(ric);
 
                     }
-                    // A new adapter is built on every response over the same contents list, so
-                    // rows from earlier pages stay visible.
+                    // A short page means the server has nothing after it. Example: with pageSize 3,
+                    // a page of 1 row ends paging, while a page of 3 allows one more request.
+                    hasMore=jsonArray.length()>=pageSize;
+                    // A new adapter is built on every response that brings rows (or starts from
+                    // page 0) over the same contents list, so rows from earlier pages stay visible.
                     xlsa=new XZListShowAdapter(getActivity().getApplicationContext(), contents);
                     listView.setAdapter(xlsa);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,6 +197,7 @@
                 public void handleMessage(Message msg) {
                     // 千万别忘了告诉控件刷新完毕了哦！
                     //最新
+                    hasMore=true;
                     pageIndex=0;
                     getListData();
                     pullToRefreshLayout.refreshFinish(0);
@@ -185,7 +207,8 @@
 
         /**
          * Uses the same delay, advances one page before requesting, and ends the load indicator
-         * without waiting for the reply.
+         * without waiting for the reply. Once the data has run out it only shows a notice and
+         * ends the indicator, leaving pageIndex unchanged and sending no request.
          */
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
@@ -194,6 +217,13 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // 千万别忘了告诉控件加载完毕了哦！
+                    if(!hasMore){
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                        pullToRefreshLayout.loadmoreFinish(0);
+                        return;
+                    }
                     pageIndex++;
                     getListData();
                     pullToRefreshLayout.loadmoreFinish(0);
